On a driver order's detail page, a pool that has no passenger orders gets an empty-state message only on one kind of page, the one opened with fragment type 1. There it shows "超时取消" or "车主取消" with a matching icon. Opened with fragment type 2, the same empty pool shows a blank list with no explanation, so the driver cannot tell a cancelled trip from one that failed to load. Both list pages should show the same cancellation label and icon whenever the loaded list has no rows. Pools that do have orders should look exactly as they do now.

Today the handler for the loaded pool detail splits its list work by mType. In the mType 1 branch, the rows are added to mDatas when the list (padded or plain) is non-empty, and tv_status is hidden. When the list is empty, tv_status is made visible instead. Its text defaults to "超时取消" and becomes "车主取消" when the flag is 3 or 4, and its top icon comes from UIUtils.getCancelImageWithDriverFlagInDriverDetail(flag). The mType 2 branch only adds the orders when there are some and never touches tv_status. So an mType 2 page for a pool without orders is just an empty list. The gap is simply that the label logic lives inline in one branch.

I want both branches to decide the label the same way. So I am lifting the existing label code into one private method that takes the pool flag. It shows the label when mDatas has no rows and hides it otherwise. The mType 1 branch keeps adding rows exactly as before and then calls the method. The mType 2 branch calls it after its own add, with the same flag that already drives its progress step.

I base the decision on mDatas rather than on the list each branch built. By the time the method runs, each branch has already moved its rows into mDatas, and mDatas is what the adapter shows. A check against mDatas matches the screen by construction. The method also treats a null mDatas as empty. The old mType 1 else branch never touched mDatas, so an empty result still got its label even when mDatas had not been created. The new path must not throw in that case.

I considered copying the existing if/else block into the mType 2 branch. That would put the "3 or 4 means driver-cancelled" rule and the icon lookup in two places, and the next change to the wording would likely update only one of them. A single method keeps the text, the flag test and the icon choice together. I also considered calling the method from the seat-cancel and pool-cancel event handlers, since they can leave the list empty too. But those handlers only know the flag the pool had before the cancel. Feeding that flag into the label rule would often pick "超时取消" for something the driver just did, which is wrong. I leave them out of this change.

For mType 1 the behaviour has to stay identical, and it does. With a non-empty list, the rows land in mDatas, the adapter is notified, and the method sees rows and hides tv_status, just as the old first branch did. With an empty or null list nothing is added, and the method shows the same text and icon the old else branch chose. The group-chat visibility and initListViewAfterGetData still run afterwards in the same order.

Two worked cases. First, an mType 2 page whose pool has flag 3 and an empty order list. Today the progress step is set and the list stays blank with tv_status untouched. With the new lines, the label reads "车主取消" with the icon for flag 3. Second, an mType 1 page for a waiting pool with two orders and a free seat. The padded list has three rows, so mDatas holds three entries and tv_status is hidden, both before and after the change.

mType 0 is unaffected, because it never fills mDatas and never reaches the new call. The guard that fills rows only while mDatas is null or empty is also unchanged, so a repeated event still cannot duplicate rows. The handler's javadoc currently says mType 2 "shows the orders as they are". That becomes incomplete, so I am extending that sentence to mention the empty-state label.

A test should open the driver detail with fragment type 2 and a pool with no orders, then assert that tv_status is visible with the label chosen by the flag: "车主取消" for 3 or 4 and "超时取消" otherwise. A second case with orders should assert that tv_status is gone. The existing mType 1 cases, empty and non-empty, should keep passing unchanged. That pins down that extracting the method did not alter their output.

@@ -723,7 +723,8 @@
      * Handles the loaded pool detail. Rows are filled only while mDatas is null or empty, which
      * stops a second event from duplicating them. mType 0 updates the sent count; mType 1 sets
      * progress, optional cancel button, padded rows or an empty-state label and the swipe menu;
-     * mType 2 sets progress and shows the orders as they are. mType 1 and 2 need the list panel to
+     * mType 2 sets progress and shows the orders as they are, with the same empty-state label when
+     * there are none. mType 1 and 2 need the list panel to
      * be inflated, because they add to mDatas and the adapter.
      */
     public void onEventMainThread(EventGetCaView event) {
@@ -770,19 +771,8 @@
                         if (list != null && list.size() != 0) {
                             mDatas.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                            tv_status.setVisibility(View.GONE);
-                        } else {
-                            tv_status.setVisibility(View.VISIBLE);
-                            String status = "超时取消";
-                            // With no rows, flag 3 or 4 selects the driver-cancelled label and any
-                            // other flag the timeout label, each with a matching top icon.
-                            if (flag == 3 || flag == 4) {
-                                status = "车主取消";
-                            }
-                            tv_status.setText(status);
-                            Drawable d = UIUtils.getCancelImageWithDriverFlagInDriverDetail(flag);
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                        }
+                        }
+                        updateEmptyStatus(flag);
 
                         if(!StringUtils.isNull( orderDetail.getPool_info().getEmchat_gid())){
                             go_into_group_chat.setVisibility(View.VISIBLE);
@@ -802,6 +792,8 @@
                             mAdapter.notifyDataSetChanged();
 
                         }
+                        // An empty pool gets the same cancellation label as mType 1.
+                        updateEmptyStatus(flag);
                         if(!StringUtils.isNull( orderDetail.getPool_info().getEmchat_gid())){
                             go_into_group_chat.setVisibility(View.VISIBLE);
                         }
@@ -812,6 +804,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows tv_status while mDatas has no rows and hides it otherwise. With no rows, flag 3 or 4
+     * selects the driver-cancelled label and any other flag the timeout label, each with a
+     * matching top icon. A null mDatas counts as empty.
+     */
+    private void updateEmptyStatus(int flag) {
+        if (mDatas != null && mDatas.size() != 0) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        String status = "超时取消";
+        if (flag == 3 || flag == 4) {
+            status = "车主取消";
+        }
+        tv_status.setText(status);
+        Drawable d = UIUtils.getCancelImageWithDriverFlagInDriverDetail(flag);
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     }
 
     /**
